When the colour picker's hue strip picks an odd colour or seems to ignore a finger, nothing is logged to show why. We want log output giving each touch's position, the position and strip height actually used, and the resulting hue, plus touches that are ignored. A strip without a height should give a visible warning. Normal use must stay quiet, and colour picking must not change.

The hue branch of onTouch drops any action other than move, down or up by returning false, and says nothing about it. For the rest it clamps y, derives a hue from the strip's measured height, folds 360 to 0 and stores the result in grp.hsv. By then the touch position and height behind that hue are gone. Someone looking at a wrong colour cannot tell whether the touch was clamped, the height was unexpected or the event never got past the first check.

The worst case is a measured height of 0. The division is in float, so nothing throws. A down at y = 12 is greater than 0, so y becomes -0.001 and the hue comes out as Infinity; a down at y = 0 gives NaN. Neither equals 360, so the fold leaves them alone and they go into hsv silently. I don't know that layout ever allows this, but it is cheap to report. I only report it: choosing a fallback hue would change the picker's results, which is a separate decision.

I log at the point where the hue is final but the dialog has not been touched yet, so if setHue or updateHueCursor fails, the input is already on record. Logging after the updates would lose that. A drag delivers many moves, so those go to VERBOSE while down and up go to DEBUG, all behind Log.isLoggable, which is off for both levels by default. That also avoids building strings during a normal drag. The zero-height warning is unguarded, but limited to ACTION_DOWN so that one gesture does not repeat it for every move. I also read the measured height once into a local, so the logged number is the very one used in the clamp and the division; the arithmetic stays the same.

With a height of 200, a down at y = 50 gives hue 270 today without a trace. It still gives 270, and at DEBUG the log reads "Hue touch: action 0, y 50.0 used as 50.0, height 200, hue 270.0". An up at y = 250 is used as roughly 199.999 and yields a hue of about 0.0018; showing both positions makes the clamp obvious. A cancel, action 3, still returns false but now leaves "Hue touch ignored: action 3" at DEBUG. I print the raw action number, so a second finger's down appears with its pointer index included, for example 261.

A test should pin down that hue and return values are unchanged for these inputs, that a cancel still returns false, and that a zero height warns once on the down and not on the moves after it. The same class is also constructed for a notes field; I add no messages for that use, since the question here is only how a touch becomes a hue.

@@ -6,12 +6,17 @@
 package app.filter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.actions.CoinEditActivity;
 
 public final class HueTouchHandler implements View.OnTouchListener {
+
+    // Hue touches are logged only when this tag is enabled, for example with
+    // "adb shell setprop log.tag.HueTouchHandler VERBOSE".
+    private static final String TAG = "HueTouchHandler";
 
     public final int kind;
     public final Object target;
@@ -33,19 +38,33 @@
                 ColorPickerDialog grp = (ColorPickerDialog) target;
                 if (event.getAction() != MotionEvent.ACTION_MOVE &&
                         event.getAction() != MotionEvent.ACTION_DOWN &&
-                        event.getAction() != MotionEvent.ACTION_UP)
+                        event.getAction() != MotionEvent.ACTION_UP) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Hue touch ignored: action " + event.getAction());
                     return false;
+                }
                 view.performClick();
+                int height = grp.hueView.getMeasuredHeight();
                 float y = event.getY();
                 if (y < 0.f) y = 0.f;
                 // Example: with a height of 200, y = 250 becomes 199.999, giving a hue of about
                 // 0.0018 instead of a full 360.
-                if (y > grp.hueView.getMeasuredHeight()) y = grp.hueView.getMeasuredHeight() - 0.001f; // to avoid looping from end to start.
+                if (y > height) y = height - 0.001f; // to avoid looping from end to start.
                 // With a height of 200, y = 50 gives 360 - 1.8*50 = 270.
-                float hue = 360.f - 360.f / grp.hueView.getMeasuredHeight() * y;
+                float hue = 360.f - 360.f / height * y;
                 // y = 0 gives 360, which is folded to 0 to stay within the 0 to 360 range that
                 // Color uses.
                 if (hue == 360.f) hue = 0.f;
+                // Logged before the dialog is updated, so that a failure there still leaves the
+                // input on record. Moves come many times per drag and are kept to VERBOSE.
+                int level = event.getAction() == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+                if (Log.isLoggable(TAG, level))
+                    Log.println(level, TAG, "Hue touch: action " + event.getAction()
+                            + ", y " + event.getY() + " used as " + y
+                            + ", height " + height + ", hue " + hue);
+                // A height of 0 makes the hue infinite or NaN. One warning per gesture is enough.
+                if (height == 0 && event.getAction() == MotionEvent.ACTION_DOWN)
+                    Log.w(TAG, "Hue strip has no measured height, hue is " + hue);
                 grp.hsv[0] = hue;
                 grp.satBriView.setHue(grp.hsv[0]);
                 grp.updateHueCursor();
